The timestamp setters on the retailer details accept any text silently. A date whose digits have turned into question marks, or were written in a non-Latin script, goes into the record with no trace of which timestamp was affected or when. By the time the damage is noticed, its origin is lost.

Please have the KYC, LRV, OTP and UIDAI timestamp setters leave a warning in the log when they receive such text. It should name the JSON key and describe the damage without printing the timestamp. Null and empty values should stay quiet, and whatever is passed must still be stored unchanged.

The six timestamp setters here are bare assignments. setRetailerOTPGenDateTime puts its argument into retailerOTPGenDateTime, setUIDAIRetailerKYCResDateTime does the same for its own field, and the header comment says outright that malformed values pass straight through. That is a reasonable contract for a class that only carries strings to and from JSON, but it also means that a broken timestamp enters the record without leaving any evidence behind.

The concern is not hypothetical for this program. One of the presenters that fills the object reads the OTP generation and OTP validation timestamps back and tests each for a question mark, so somebody already expects dates to arrive damaged that way. The likely cause is a date formatted with the device's locale, whose digits are not Latin, and later pushed through an encoding that cannot hold them. I infer that from the symptom; nothing in these lines proves it, which is exactly why a diagnostic is worth having.

The setter is the right place to observe this, because it is the moment a value enters the record and the key is known. A check at the point of sending would see only the end state and could not separate a value that came in broken from one spoiled afterwards. I also prefer one shared private helper over a test in each setter, so that all six timestamps are judged by the same rule and the messages read alike.

The rule has to avoid assuming a format, since I do not know which date patterns the callers use and the class never parses them. So I do not try to parse the text as a date. I look for characters that no ordinary numeric timestamp needs: a question mark, anything below a space, and anything above a tilde. That catches both stages of the suspected failure, the original non-Latin digits and the question marks they may turn into. It also catches stray control characters and unusual spaces.

Take "2024-05-01 10:15:30" passed to setRetailerOTPGenDateTime. Today it is stored and nothing else happens; afterwards it is stored and the scan finds nothing, so the log stays silent. Now take "????-??-?? ??:??:??". Today it is stored just as quietly. With the new code it is still stored exactly as given, and a warning names RetailerOTPGenDateTime, reports 14 unexpected characters out of 19, and gives the first as U+003F at index 0. If only the date part were in Devanagari digits, as in "२०२४-०५-०१ 10:15:30", the warning would count 8 out of 19 with U+0968 first, which points straight at a locale problem and not at an encoding one.

Null and empty need care. A presenter deliberately passes an empty string for RetailerKYCResDateTime, so warning on that would fill the log with noise about normal behaviour. The helper returns at once on null, and an empty string gives the loop nothing to count, so neither produces a message. The assignment comes before the check in every setter, so the stored value does not depend on what the check finds.

I do not want the value itself in the log. These records describe a person's verification, and the key, the count, the length, the first offending character and its position are enough to diagnose the fault. I format the message with Locale.US, because a diagnostic about locale digits that printed its own numbers in those digits would be a poor joke.

For the logger I take java.util.logging instead of Android's own Log class. It is part of the standard library, its output reaches logcat on a device, and it works in a plain JVM unit test without stubbing. The logger is a static field in a class that Gson maps, and Gson skips static fields by default, so the JSON keeps its keys. If some builder in the program overrides the excluded modifiers, that assumption has to be checked.

There are limits worth accepting. Gson fills fields directly and not through setters, so a damaged timestamp read from incoming JSON does not trigger a warning; this covers values that the app's own code supplies. The count is in UTF-16 units, so a digit outside the basic plane counts as two and the first code shown is a surrogate. That still signals the problem. The header comment must also change, because it promises setters with no check at all, and it should say that the warning never blocks or alters the value.

A test should attach a handler to the logger named after the class and call each of the six setters with a damaged value, asserting one warning that carries the right JSON key, since a swapped key is the easiest mistake to make here. It should also assert that the getter returns the damaged text unchanged, that the message does not contain that text, and that null, empty and plain ASCII timestamps log nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the retailer and sales-agent fields of a record as plain strings that Gson maps to and
  * from JSON. Each field is bound to a fixed key by its @SerializedName value rather than by its
- * Java name. Every getter returns its field unchanged, and every setter overwrites it with no
- * check, so null, empty or malformed values pass straight through. A field whose key is absent
- * from incoming JSON stays null after reading.
+ * Java name. Every getter returns its field unchanged, and every setter overwrites it with
+ * whatever it is given, so null, empty or malformed values pass straight through. The timestamp
+ * setters also log a warning when the text looks damaged, but they never reject or alter it. A
+ * field whose key is absent from incoming JSON stays null after reading.
  */
 package com.norlanex.activation.model.caf;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 @Keep
 public class RetailerDetails {
+
+    /**
+     * Static, so Gson's default settings leave it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetailerDetails.class.getName());
 
 
     @Expose
@@ -402,6 +411,7 @@
 
     public void setRetailerKYCResDateTime(String retailerKYCResDateTime) {
         this.retailerKYCResDateTime = retailerKYCResDateTime;
+        warnIfTimestampDamaged("RetailerKYCResDateTime", retailerKYCResDateTime);
     }
 
     public void setRetailerLRVResCode(String retailerLRVResCode) {
@@ -410,6 +420,7 @@
 
     public void setRetailerLRVResDateTime(String retailerLRVResDateTime) {
         this.retailerLRVResDateTime = retailerLRVResDateTime;
+        warnIfTimestampDamaged("RetailerLRVResDateTime", retailerLRVResDateTime);
     }
 
     public void setRetailerLandMark(String retailerLandMark) {
@@ -430,10 +441,12 @@
 
     public void setRetailerOTPGenDateTime(String retailerOTPGenDateTime) {
         this.retailerOTPGenDateTime = retailerOTPGenDateTime;
+        warnIfTimestampDamaged("RetailerOTPGenDateTime", retailerOTPGenDateTime);
     }
 
     public void setRetailerOTPValidationDateTime(String retailerOTPValidationDateTime) {
         RetailerOTPValidationDateTime = retailerOTPValidationDateTime;
+        warnIfTimestampDamaged("RetailerOTPValidationDateTime", retailerOTPValidationDateTime);
     }
 
     public void setRetailerPinCode(String retailerPinCode) {
@@ -462,9 +475,40 @@
      */
     public void setUIDAIRetailerKYCResDateTime(String uidaiRetailerKYCResDateTime) {
         UIDAIRetailerKYCResDateTime = uidaiRetailerKYCResDateTime;
+        warnIfTimestampDamaged("UIDAI_RetailerKYCResDateTime", uidaiRetailerKYCResDateTime);
     }
 
     public void setUIDAIRetailerLRVResDateTime(String uidaiRetailerLRVResDateTime) {
         UIDAIRetailerLRVResDateTime = uidaiRetailerLRVResDateTime;
+        warnIfTimestampDamaged("UIDAI_RetailerLRVResDateTime", uidaiRetailerLRVResDateTime);
+    }
+
+    /**
+     * Logs a warning when a timestamp holds a question mark or a character outside printable
+     * ASCII, as happens when digits of another script are used or lost in an encoding step. Null
+     * and empty values are normal and stay silent. The message gives the JSON key and the kind of
+     * damage, never the timestamp itself.
+     */
+    private static void warnIfTimestampDamaged(String jsonKey, String timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        int firstIndex = -1;
+        int count = 0;
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c == '?' || c < ' ' || c > '~') {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "%s set with %d unexpected character(s) out of %d, first is U+%04X at index %d",
+                    jsonKey, count, timestamp.length(), (int) timestamp.charAt(firstIndex),
+                    firstIndex));
+        }
     }
 }
